An image chosen through the system document picker on Q and above comes back as a Uri whose read grant is only temporary. A caller that stores the Uri, in a saved document for example, cannot rely on opening the image after the device restarts. Let a caller ask, when starting the picker, for read access that lasts. It should be off by default, so existing calls behave as now, and a provider that refuses must not spoil the pick. Callers also need to check whether access to a Uri was kept, and to give it up when the image is no longer used.

On the Q branch, onActivityResult reads the Uri out of the result intent and passes it straight to onUriPicked. Nothing is done with the permission that comes along with it. The platform treats such a grant as temporary: it does not outlive a device restart unless the app explicitly takes it through the content resolver. The callback therefore gets a Uri that works now and may be dead later, and nothing in the interface says so.

That matters for anyone who writes the Uri down. MarkEditorActivity starts this picker with a ResultCallback, and an editor probably puts the picked image into a document that is reopened days later. I still have to check what it does with the Uri, but the gap exists for any caller that stores one. So the picker should be able to turn the temporary grant into a lasting one on request.

I want this to be a choice made in start, not something that always happens. Persisted grants stay with the app until they are released, and the system limits how many an app may hold. A caller that copies the image at once has no use for one. A trailing keepAccess parameter with a default of false leaves the two-argument calls compiling and behaving as they do today.

The choice has to travel from start to the result. The callback is held statically, and a second static field next to it would work, but it would be one more thing to reset between requests. The setting belongs to one launch, so I put it in the launch intent as an extra. An activity that is recreated while the picker is open gets the same intent again, so the request is still known when the result arrives.

The grant can be taken by the caller inside onUriPicked, and that is the obvious alternative. I prefer to do it here, because this activity is the one that receives the result, and by the header comment it finishes once the outcome is forwarded. Taking access before calling onUriPicked also means that the callback can ask right away whether it worked. Every caller would otherwise repeat the same resolver call and the same exception handling.

Not every document provider offers a grant that can be persisted, and in that case takePersistableUriPermission throws a SecurityException. The image is still perfectly readable at that moment, so failing the pick would be wrong. I catch exactly that exception and deliver the Uri as usual. The caller needs a way to notice, though, so hasKeptAccess looks through the persisted permissions for the Uri with read permission. I would sooner do that than change the signature of onUriPicked, which existing callbacks implement.

If the app can take lasting grants through this class, it should be able to drop them here too. releaseAccess does that, and it first checks hasKeptAccess, because the platform may throw when asked to release something that was never held. Releasing an unknown Uri is thus harmless. One point needs to be in the comment: the grant is held per Uri, not per pick. If the same image is picked twice and used in two places, one release ends access for both, so a caller must release only after the last use.

There is also the case where no callback is set any more, for example because the process was killed while the picker was open and the static field is empty again. Nobody would receive the Uri then, so nobody could ever release it. The helper returns early in that situation and holds no grant. It does the same when the result carries no intent or no Uri, so onUriPicked still gets null there as it does now.

Take a pick of one image, with Uri U, on Q. Today start(context, callback) ends in onUriPicked(U) and no permission is persisted. With the new lines the same call puts false in the extra, the helper returns at once, and the callback sees the same U. With start(context, callback, keepAccess = true), read access to U is taken first, then onUriPicked(U) runs, and hasKeptAccess(context, U) gives true. If the provider refuses, onUriPicked(U) still runs and hasKeptAccess gives false.

Below Q the other branch hands over a list of MediaItem from the bundled picker and no document grant is involved, so the option has no effect there. I leave that branch alone and say so in the comment on start. I ask for read access only, since the picker exists to display or embed an image and nobody here writes to it. The header comment and the one on onUriPicked should also mention how long access lasts, because that is where a reader would look for it.

Tests should pin the default first: a two-argument start followed by a successful result persists nothing. Then, with keepAccess set to true, the Uri must already be among the persisted permissions while onUriPicked runs, which fixes the order. A resolver that throws SecurityException must still lead to onUriPicked with the Uri. Finally, releaseAccess should make hasKeptAccess false afterwards, and calling it for a Uri that was never kept should do nothing.

@@ -5,7 +5,8 @@
  * picker returns a Uri; below that, MediaPickerBuilder launches MediaPickerActivity and returns a
  * MediaItem list. Both use request code 100. onActivityResult forwards the result, drops the
  * callback and finishes. setLoader initialises the ThumbnailLoaderHub that the picker adapters use
- * to display thumbnails.
+ * to display thumbnails. A caller that stores the Uri can ask start to keep read access to it;
+ * hasKeptAccess tells whether that worked and releaseAccess gives the access up again.
  */
 package me.obrador.tools.picker
 
@@ -30,14 +31,45 @@
          */
         private var callback: ResultCallback? = null
 
-        fun start(context: Context, callback: ResultCallback?) {
+        /**
+         * Launch extra that carries the keepAccess choice, so a recreated activity still knows it.
+         */
+        private const val EXTRA_KEEP_ACCESS = "keep_access"
+
+        /**
+         * With keepAccess set, read access to the picked Uri is kept across device restarts if
+         * its provider allows that. It has no effect below Q, where MediaItems are returned.
+         */
+        fun start(context: Context, callback: ResultCallback?, keepAccess: Boolean = false) {
             MediaPicker.callback = callback
             val intent = Intent(context, MediaPicker::class.java)
+            intent.putExtra(EXTRA_KEEP_ACCESS, keepAccess)
             context.startActivity(intent)
         }
 
         fun setLoader(loader: ThumbnailLoader) {
             ThumbnailLoaderHub.getInstance().init(loader)
+        }
+
+        /**
+         * Whether lasting read access to this Uri is held. Already valid inside onUriPicked.
+         */
+        fun hasKeptAccess(context: Context, uri: Uri): Boolean {
+            return context.contentResolver.persistedUriPermissions.any {
+                it.uri == uri && it.isReadPermission
+            }
+        }
+
+        /**
+         * Gives up access kept by start. Access is held per Uri, not per pick, so call this only
+         * when the last use of the image is gone. Does nothing for a Uri that was not kept.
+         */
+        fun releaseAccess(context: Context, uri: Uri) {
+            if (!hasKeptAccess(context, uri)) return
+            context.contentResolver.releasePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
         }
     }
 
@@ -60,6 +92,8 @@
                 if (BuildCompat.isAtLeastQ()) {
                     // A missing intent or data Uri reaches the callback as null.
                     val uri = data?.data
+                    // Taken first, so the callback can already ask hasKeptAccess.
+                    keepReadAccess(data)
                     callback?.onUriPicked(uri)
                 } else {
                     val medias = MediaPickerBuilder.getResult(data)
@@ -72,6 +106,21 @@
             // later result.
             callback = null
             finish()
+        }
+    }
+
+    private fun keepReadAccess(data: Intent?) {
+        if (data == null || !intent.getBooleanExtra(EXTRA_KEEP_ACCESS, false)) return
+        // Without a callback nobody receives the Uri, so nobody could release it later.
+        if (callback == null) return
+        val uri = data.data ?: return
+        try {
+            contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            // The provider offers no lasting access; the Uri is still readable for now.
         }
     }
 
@@ -94,6 +143,10 @@
      * set.
      */
     interface ResultCallback {
+        /**
+         * Read access to the Uri is temporary unless start was asked to keep it and hasKeptAccess
+         * confirms that.
+         */
         fun onUriPicked(uri: Uri?)
         fun onMediaPicked(medias: List<MediaItem>?)
         fun onCancel()
